The number-migration test only follows the happy path of the code step: it always types exactly the code the backend texted and clicks on. Nothing checks what happens when a user mistypes the code. A wrong code must not confirm the number or show the wrong-transfer panel, and the texted code must still work afterwards. The confirmation must also survive a restart without sending the user back to the method choice. This case should be covered, and the prepaid number that can migrate should be named once instead of written out as a bare literal.

Today `migrate(number)` is a single helper that runs the whole code step in one go. It opens the migration method, types the number, submits it, then types `backend.lastOtp(number)` and clicks the code button. Because the code is read and typed inside the helper, a test cannot come between sending the number and entering the code, so it cannot type anything but the right code. The one test calls it twice. "601234567" leads to the "Wrong kind of transfer" panel, and "503123456" leads to "Your number is confirmed". The wrong-code path of the same screen is never run.

I want one new test for a mistyped code. To write it, I split the helper into two parts: requesting the code (method button, number field, main button) and confirming a given code (code field, code button). `migrate(number)` stays and now calls the two in turn with the texted code. The existing test keeps the same sequence of `app.exec` commands. I could have given `migrate` a second parameter for the code, but the new test needs the texted code before it types the wrong one. Reading `lastOtp` between the two halves is the natural place for that, so two small helpers fit better than a flag.

The wrong code needs care. I don't know the code's length or format, only that it is concatenated into a command string. So I take `String.valueOf(backend.lastOtp(...))`, which compiles whatever type the backend returns, and derive the wrong code by changing only its last character. A last character of '0' becomes '1', and anything else becomes '0'. This keeps the length, and the result can never equal the texted code. For a texted code "4821" the wrong code is "4820". For "1930" it is "1931". Reversing the code or using a fixed "0000" could collide with a real code and make the test flaky.

The new test then checks what must not happen. Under the present lines, typing "4820" for the prepaid number has no test at all. Under the new lines it must show neither "Your number is confirmed" nor "Wrong kind of transfer". The second check matters because the port-type panel is driven from the same code click, and a mistyped code is not a wrong kind of transfer. Then it types the texted code again and expects "Your number is confirmed". This assumes the code field is probably replaced, not appended to, by the `text` command, and that a failed attempt probably leaves the texted code valid. Both still have to be checked against the app, and the test pins them down.

Last, the test restarts the app and asserts that `MsisdnMethodFragment` is no longer among the fragments. The existing test already relies on this implicitly: right after the restart it picks in `current_offer_picker`, which only works if the confirmed number was kept. The new assertion states that directly, with the fragment list as its failure message, the same way the file already reports failures.

The prepaid number "503123456" is now used in two tests, so I give it a constant with a short comment saying it is the one number of this operator that can migrate. The existing test switches to that constant for its second `migrate` call. The other-operator number stays a literal, since only one case uses it. `assertFalse` is a new import next to `assertEquals` and `assertTrue`.

Nothing in the existing test loosens. Every assertion there stays, in the same order and on the same texts, and the helper split leaves the same command sequence. The `@Before` start at "TRACK_CHOICE" serves the new test too: it begins on the method choice, just as the first `migrate` call of the existing test does, so the new test needs no extra setup. The new test sends no account to the backend's later stages, so it does not depend on `registerLatestAccount` or `moveLatestAccountTo`.

One risk remains. If the app resends a code after a wrong attempt, `lastOtp` would move on and the stored code would go stale. The test would then fail on the second confirmation, which is the right signal, because such a change alters what the user must type. I keep the helper for the wrong code static and next to the new test, since only this test uses it.

@@ -1,6 +1,7 @@
 package com.p4.p2p.onboarding.mnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -15,6 +16,9 @@
 @RunWith(AppRunner.class)
 public class MigrateNumberTest extends AppTest {
 
+  /** A prepaid number of this operator: the one number that can migrate. */
+  private static final String PREPAID_NUMBER = "503123456";
+
   @Before
   public void startAtTheNumberChoice() throws Exception {
     backend = BackendServer.start(18080);
@@ -23,10 +27,20 @@
 
   /** Migration on the method choice: the number, then the code the backend texted to it. */
   private void migrate(String number) throws Exception {
+    requestCode(number);
+    confirm(String.valueOf(backend.lastOtp(number)));
+  }
+
+  /** Migration on the method choice, up to the code screen: the backend texts a code to the number. */
+  private void requestCode(String number) throws Exception {
     app.exec("click msisdn_method_migration_action_button");
     app.exec("text msisdn_mnp_number_edit_text " + number);
     app.exec("click msisdn_mnp_main_button");
-    app.exec("text msisdn_otp_code_edit_text " + backend.lastOtp(number));
+  }
+
+  /** Types a code on the code screen and sends it. */
+  private void confirm(String code) throws Exception {
+    app.exec("text msisdn_otp_code_edit_text " + code);
     app.exec("click msisdn_otp_button_main");
   }
 
@@ -43,7 +57,7 @@
     app.exec("click msisdn_otp_port_type_error_button_main");
     assertEquals("[MsisdnMethodFragment]", app.fragments());
 
-    migrate("503123456");
+    migrate(PREPAID_NUMBER);
     assertTrue(app.texts(), app.texts().contains("Your number is confirmed"));
 
     restart();
@@ -70,4 +84,25 @@
     assertEquals("MIGRATION", backend.account("ewa.migration@example.com").getAsJsonObject("checkpoint").get("track").getAsString());
     assertTrue(app.fragments(), app.fragments().contains("DeliverySelectFragment"));
   }
+
+  @Test
+  public void keepsTheCodeScreenOnAWrongCodeAndConfirmsWithTheTextedOne() throws Exception {
+    requestCode(PREPAID_NUMBER);
+    String code = String.valueOf(backend.lastOtp(PREPAID_NUMBER));
+    confirm(wrongCode(code));
+    assertFalse(app.texts(), app.texts().contains("Your number is confirmed"));
+    assertFalse(app.texts(), app.texts().contains("Wrong kind of transfer"));
+
+    // the texted code still confirms the number, and the confirmation survives a restart
+    confirm(code);
+    assertTrue(app.texts(), app.texts().contains("Your number is confirmed"));
+    restart();
+    assertFalse(app.fragments(), app.fragments().contains("MsisdnMethodFragment"));
+  }
+
+  /** The code with its last digit changed, so it never matches the texted one. */
+  private static String wrongCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
 }
